The special screen test checks the tab names but never which tab is active. Nothing verifies that the special opens on the first tab, or that choosing the second tab makes it the selected one while the special's title stays put.

The current test opens special 1512 from column 1604. It waits until `tabs.getTabCount() == 2` and asserts the two tab texts, "要闻" and "视频". It then works only with the first tab's list. Nothing checks `tabs.getSelectedTabPosition()`. If the activity opened on the second tab, or ignored a tab choice, the test would still pass, as long as the first page's recycler happened to be found.

I add two things. In the existing test, right after the tab names are confirmed, I assert that position 0 is selected. That pins down the starting state the rest of the test relies on, since it works with the first tab's list. Then I add a second test method for the user action. It opens the same special, waits for the two tabs, calls `select()` on the tab at index 1, and idles until the selected position becomes 1. After that it asserts the tab reports `isSelected()` and that the title text is still "专题｜长江大保护".

I considered checking the second tab's list through the `recycler` helper instead. That helper returns the first RecyclerView in child order inside the view pager, and off-screen pages can stay attached. After switching tabs it could still return the first page's list, so any assertion built on it would be unreliable. I also don't know what rows the second tab holds. Staying with TabLayout state, which this test already uses, keeps the new case grounded.

The new method repeats the `TestHuodong.setUp()` call and the `OpenHandler.openContent` call, because each test needs its own application and its own opening of the special. The tabs only appear after the special loads, so both tests wait on the tab count before touching a tab. The new test also waits on the selection after `select()`, because the change may be applied asynchronously. With the current lines, an activity that starts on tab 1 still passes. With the new lines, `getSelectedTabPosition()` returning 1 at start fails with the expected value 0. Likewise, a tab choice that never takes effect now makes the second test time out in `idleUntil`, instead of going unnoticed.

@@ -46,6 +46,8 @@
         assertEquals("专题｜长江大保护", title.getText().toString());
         assertEquals("要闻", tabs.getTabAt(0).getText().toString());
         assertEquals("视频", tabs.getTabAt(1).getText().toString());
+        // the special opens on its first tab
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView first = recycler(activity.findViewById(R.id.column_view_pager));
         // The adapter can still be null before the tab's page is set up, so it is checked before
@@ -60,6 +62,24 @@
         // body that is then searched.
         String body = DetailTestSupport.articleBody(shadowOf(activity).getNextStartedActivity(), "长江禁渔三周年");
         assertTrue(body.contains("长江禁渔三周年"));
+    }
+
+    @Test
+    public void choosingTheSecondTabSelectsIt() throws Exception {
+        Application app = TestHuodong.setUp();
+        // the special 1512 of the home list's column 1604
+        OpenHandler.openContent(app, DetailTestSupport.feedItem(1604, 1512));
+
+        SpecialTabActivity activity = TestHuodong.startNext(app, SpecialTabActivity.class);
+        TextView title = activity.findViewById(R.id.title);
+        TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
+        TestTJBase.idleUntil(() -> tabs.getTabCount() == 2);
+
+        tabs.getTabAt(1).select();
+        TestTJBase.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // the special's title stays when the tab changes
+        assertEquals("专题｜长江大保护", title.getText().toString());
     }
 
     /**
